GlideRequestBuilder's override accepts any pair of numbers, including zero or negative sides that cannot be a pixel size. Such a size probably goes unused without any signal, so the image is decoded at whatever size the target reports and the mistake surfaces far from its cause. An unusable width or height should be refused at the call with an IllegalArgumentException that states both values. Positive sizes and Target.SIZE_ORIGINAL, on either side, must keep working. The single-argument square form should follow the same rule and keep the GlideRequestBuilder type in a chain.

The two-argument override takes a width and a height and hands them straight to the superclass, then casts the result back. Its comment promises that the call fixes the decoded size in pixels instead of taking it from the target view. That promise holds only for sizes that mean something. Nothing here looks at the numbers, so a zero, or a stray negative such as -1, goes down the same path as a real size.

As far as I know Glide, it does not complain at that point either. When a request starts, it asks whether both override sides are either positive or Target.SIZE_ORIGINAL, and if not it asks the target for a size as if no override had been given. One bad side is therefore enough to discard the good one as well. For a view that may only mean a different decode size; for a target without a view behind it, it can mean decoding the full image, which is probably what the override was there to avoid.

The typical source of such a value is a size computed too early or from missing data, for instance a view's width read before layout. The caller believes the size is pinned, and nothing says otherwise. The place that knows both numbers and still has the responsible caller on the stack is this method, so that is where I want the check.

I considered quietly ignoring an unusable pair and returning the builder unchanged. That keeps everything running, but it also keeps the mistake hidden, and the comment in the method would still be untrue for those inputs. Repairing a half-usable pair, say by copying the good side over the bad one, would be a guess about aspect ratio that this class has no basis for. Throwing an IllegalArgumentException is the plain answer, and it is the usual Java signal for a bad number.

The rule has to be exact about what counts as usable. A side is fine if it is greater than zero or equal to Target.SIZE_ORIGINAL. That constant is itself a negative number, so a bare test for positive values would break callers who legitimately ask for the source size. I judge each side on its own, so a fixed width with an original height remains acceptable. I use the constant by name, which needs an import of Target, and do not write its value out.

Take override(0, 300). Under the present lines 0 and 300 go to the superclass and the chain carries on as if a size were set. Under the new ones the width fails the test and the call throws, with a message ending in "width: 0, height: 300". With override(640, 480) both sides pass, the same superclass call receives 640 and 480, and the same cast returns the builder. The message carries both values because the good one often helps to recognise which call went wrong.

There is also the one-argument override for squares. The class does not narrow it today, so by its own header comment it returns the plain RequestBuilder type. The inherited version probably forwards to the two-argument one, but I would rather not let the size rule depend on that. Declaring it here and sending size, size through the checked method gives it the same refusal and the narrowed return type. An override(-1) then reports -1 for both sides. A narrower return type is compatible with code that stored the result as a RequestBuilder.

Two comments need changing with this. The header says the class extends RequestBuilder only to narrow return types and that each override calls the superclass method and casts; the size check and the square form are exceptions, so it has to say so. The class Javadoc should mention the refusal too, since that is what someone building a chain reads first. CustomGlideRequestManager creates these builders and casts the results of asDrawable and load to this type; none of that passes a size, so the constructor and those casts need nothing.

The visible cost is that a caller passing an unmeasured size now gets an exception where it used to get an image at some other size. Call sites that feed view measurements into override still have to be checked for that. Tests should pin down that 0 and -1 are refused on either side, that 1 is accepted, that Target.SIZE_ORIGINAL is accepted on one side and on both, that the message holds both numbers, and that the square form obeys the same limits and returns a GlideRequestBuilder.

@@ -1,6 +1,8 @@
 /*
- * Extends Glide's RequestBuilder only to narrow return types: each override calls the superclass
- * method and casts the result back to GlideRequestBuilder. Callers can then chain options in any
+ * Extends Glide's RequestBuilder mainly to narrow return types: an override calls the superclass
+ * method and casts the result back to GlideRequestBuilder. The one addition is a check on the size
+ * given to override, which must be usable on both sides; the square form goes through the
+ * two-argument form so that both obey the same rule. Callers can then chain options in any
  * order, including after listener, without losing this type. The casts rely on the superclass
  * returning this builder or a clone of it, which keeps its runtime class. To add another chainable
  * option, override it in the same way; any option that is not overridden returns the plain
@@ -20,10 +22,15 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The RequestBuilder type that CustomGlideRequestManager hands out. The option methods callers chain
  * are overridden to keep this type, so a chain stays typed even after a raw listener.
+ *
+ * <p>Both forms of override throw an IllegalArgumentException for a side that is neither positive
+ * nor Target.SIZE_ORIGINAL. A caller that has no size yet, such as one reading a view before
+ * layout, should leave override out and let the target supply the size.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass,
@@ -46,8 +53,21 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        // An unusable side would make Glide fall back to the target's size without a word, so it is
+        // refused here, while the caller that passed it is still on the stack.
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            throw new IllegalArgumentException(
+                "Override sides must each be > 0 or Target.SIZE_ORIGINAL, but got width: "
+                    + width + ", height: " + height);
+        }
         // Fixes the decoded size in pixels instead of taking it from the target view.
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // A square size; the two-argument form checks it and keeps the type.
+        return override(size, size);
     }
 
     @Override
@@ -79,4 +99,13 @@
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
     }
+
+    /**
+     * Tells whether one side of an override can be used. Each side is judged on its own, so a fixed
+     * width may go with an original height.
+     */
+    private static boolean isUsableSide(int side) {
+        // SIZE_ORIGINAL is a negative marker, so testing for a positive value alone would refuse it.
+        return side > 0 || side == Target.SIZE_ORIGINAL;
+    }
 }
